The start-up sync is tested only for the case where the server's modifiedTime has moved past the stored time. Nothing checks the other side: a launch where the server data is no newer should leave the local database and the stored update time alone. A client that re-downloads, or that copies back an older server time, would pass today. I want tests that relaunch with the server time equal to, and then older than, the stored time, and expect nothing to change. The newer-time case should still bring the city in.

The last test in the class, startBringsServerDataIntoTheLocalDatabase, starts the program, checks the opened cities, car brands, car series and booking rule, and checks that the stored last-update time equals the server's modifiedTime. It then adds a city on the server, increments modifiedTime, launches again and expects four opened cities and the new stored time. Its comment states the rule: the new city comes in because modifiedTime is now past the stored time, and the stored time moves up to match.

That rule has two halves, and only one is tested. The test never launches a second time while the server time is unchanged. So nothing shows that the comparison really gates the download. A client that fetched the whole city list on every start would pass as well.

The same gap applies to a server time older than the stored one. The comment says the stored time moves up. The matching expectation is that it never moves back down and that stale data is not pulled in. Nothing pins that down.

I want a second test that owns these cases and runs them in order on one set of server data. First start normally, record the stored time, and check the three cities. Then add Shenzhen on the server without touching modifiedTime and relaunch. The list must still read "[北京, 广州, 上海]" and the stored time must still equal the recorded one. Then decrement modifiedTime and relaunch, with the same expectations. Finally raise modifiedTime to one past the recorded value and relaunch. Now the waiting city must arrive: four cities, Shenzhen among them, and a stored time of the recorded value plus one.

That last step keeps the earlier steps meaningful. If the relaunch or the added city were somehow broken, the "nothing changed" checks would pass for the wrong reason. Seeing the same city arrive once the time is newer shows that it was the time comparison that held it back.

For the example, call the time after the first sync T, with the server's modifiedTime also T. A relaunch with the server still at T should keep three cities and leave the stored time at T. With the server at T − 1, the result should be the same three cities and a stored time of T, not T − 1. Adding 2 then puts the server at T + 1, and the relaunch should give four cities and a stored time of T + 1. The existing test keeps its own expectation: from T to T + 1 it ends with four cities and the new time.

Several pieces are now needed by two tests, so I will make small private helpers rather than copy lines. The first is the loop that collects opened city names into a list and compares its toString; both tests need the ordered names. I will turn it into openedCities(), which returns that string, and the existing assertion will compare against it. The second is the second launch, which goes straight to MainSlideContent without the intro; I will call it relaunch() and put it next to start(). The third is the line that opens a city on the server with id, name, pinyin and isValid 1, which becomes openCity(data, id, name, py). The existing test will use all three, so both tests describe the server change the same way.

One typing detail matters. The existing test compares data.modifiedTime with getLastUpdateTime directly, so those two types agree. But I do not know whether the getter returns a primitive or a boxed number. A local long compared against a boxed Long would make JUnit's assertEquals ambiguous. So I will add a helper, stored(), that returns the stored time as a long. That assignment compiles whether the getter gives int, long, Integer or Long. I will record the time with it and compare against it.

For the same reason I will not assign a long directly to data.modifiedTime. That would fail if the field were an int. I will move it with decrement and a compound add of 2, which work for any numeric field, boxed or not. After the decrement the server is at T − 1, so adding 2 brings it to T + 1, one past the stored time.

I will also sharpen the existing test slightly. After its relaunch it checks only the count of four. I will also check that the opened cities contain Shenzhen, so a wrong fourth city cannot satisfy it. I will not assert the full ordered list there. The existing order suggests a server or id order that I cannot be sure of for the new city, and a guessed position would make the test brittle.

The existing assertions stay as they are: the ordered first list, the brand groups, the car series count, the booking minimum, and both comparisons of modifiedTime with the stored time. Its comment about order mattering moves onto the helper-based assertion unchanged. The List and ArrayList imports are still used: the recorder test uses List for the track, and the new helper uses both. HashMap and Map move into openCity. No new imports are needed.

This change covers only the start-up data, so no other test needs to change. The new test runs without logging in, as the existing sync test does. start() already goes through the intro, so the second and later launches skip it, just as the existing second launch does.

@@ -84,6 +84,11 @@
 		return next(intro, MainSlideContent.class);
 	}
 
+	/** Starts the program again after a first start, when the intro screen is no longer shown. */
+	private MainSlideContent relaunch() throws Exception {
+		return next(StartTest.launch(), MainSlideContent.class);
+	}
+
 	/** Logs in, starts the program and opens the settings: the side menu's header, then my centre's title button. */
 	private SetingControlPanel settings() throws Exception {
 		loginAs("13900000041");
@@ -114,6 +119,24 @@
 		// Each call consumes one started intent, so a second call reports only a further start.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** The names of the opened cities in the local database, in the order the app lists them. */
+	private static String openedCities() {
+		List<String> cities = new ArrayList<String>();
+		for (OpenCity city : OpenCity.getOpenedCityList())
+			cities.add(city.getName());
+		return cities.toString();
+	}
+
+	/** The locally stored last-update time, as a long whatever number type the app keeps it in. */
+	private static long stored() {
+		return GlobalInfo.getInstance().getLastUpdateTime();
+	}
+
+	/** Opens a city on the server side without touching the data's modifiedTime. */
+	private static void openCity(StartPart data, long id, String name, String py) {
+		data.cities.add(new HashMap<String, Object>(Map.of("id", id, "name", name, "py", py, "isValid", 1)));
 	}
 
 	@Test
@@ -290,23 +313,50 @@
 	public void startBringsServerDataIntoTheLocalDatabase() throws Exception {
 		StartPart data = server.part(StartPart.class);
 		start();
-		List<String> cities = new ArrayList<String>();
-		for (OpenCity city : OpenCity.getOpenedCityList())
-			cities.add(city.getName());
 		// Order matters: the opened cities are listed in exactly this sequence.
-		assertEquals("[北京, 广州, 上海]", cities.toString());
+		assertEquals("[北京, 广州, 上海]", openedCities());
 		assertEquals("[A, D, F]", new TreeSet<String>(CarBrand.getCarBrandGroupsByPinyin().keySet()).toString());
 		assertEquals(2, CarSeries.getCarSerList(1).size());
 		assertEquals(15, BookTimeRule.getBookMinTime());
 		// After the sync, the local last-update time equals the server's modifiedTime.
 		assertEquals(data.modifiedTime, GlobalInfo.getInstance().getLastUpdateTime());
 
-		data.cities.add(new HashMap<String, Object>(Map.of("id", 30L, "name", "深圳", "py", "shenzhen", "isValid", 1)));
+		openCity(data, 30L, "深圳", "shenzhen");
 		data.modifiedTime++; // the server opens a city: the next start brings it in
-		next(StartTest.launch(), MainSlideContent.class);
+		relaunch();
 		// The new city is pulled in because modifiedTime is now past the stored time, and the
 		// stored time moves up to match.
 		assertEquals(4, OpenCity.getOpenedCityList().size());
+		assertTrue(openedCities().contains("深圳"));
 		assertEquals(data.modifiedTime, GlobalInfo.getInstance().getLastUpdateTime());
 	}
+
+	@Test
+	public void startLeavesTheLocalDatabaseAloneUnlessTheServerDataIsNewer() throws Exception {
+		StartPart data = server.part(StartPart.class);
+		start();
+		long synced = stored();
+		assertEquals("[北京, 广州, 上海]", openedCities());
+
+		// The server opens a city but keeps the same modifiedTime: the next start finds nothing
+		// newer and leaves the local cities and the stored time as they are.
+		openCity(data, 30L, "深圳", "shenzhen");
+		relaunch();
+		assertEquals("[北京, 广州, 上海]", openedCities());
+		assertEquals(synced, stored());
+
+		// A modifiedTime older than the stored one brings nothing in either, and the stored time
+		// does not move back.
+		data.modifiedTime--;
+		relaunch();
+		assertEquals("[北京, 广州, 上海]", openedCities());
+		assertEquals(synced, stored());
+
+		// Only once the server's time is past the stored one is the waiting city brought in.
+		data.modifiedTime += 2;
+		relaunch();
+		assertEquals(4, OpenCity.getOpenedCityList().size());
+		assertTrue(openedCities().contains("深圳"));
+		assertEquals(synced + 1, stored());
+	}
 }
